When a tile is handed a different data source through setItem, it stays subscribed to the old one. Renaming the old item then overwrites the tile's label with the wrong name. A selected tile also switches to the unselected icon. Reused tiles should always reflect only their current item and selection.

Today setItem stores the new item, calls obj.addListener(this), sets the name and always calls initIconUnload. Nothing ever detaches the tile from a previously held item. onChange then trusts whatever source arrives. As long as it is a DataSourceOptions, its name is written into the label and the icon is refreshed from currentItem.

Example: the tile holds item A named "Orders", then setItem(B) with B named "Users". If A is later renamed to "Orders2", onChange(A) runs and the label reads "Orders2" while currentItem is B. The tile now mixes A's name with B's icon and delete target. With the fix, onChange ignores any source that is not currentItem, so the label stays "Users".

I would rather detach from the old item inside setItem, but nothing in this class shows how DataSourceOptions removes a listener, and I do not want to assume one. Filtering in onChange by identity against currentItem is self-contained and also covers any other stray registrations.

setItem also has a state problem. If the tile is already selected (isSelected true) when a new item arrives, it calls initIconUnload unconditionally. For a REST item the icon becomes icon_method_restapi.png, while the name keeps the selected color and delete stays visible. With the fix, setItem picks the icon from isSelected exactly as onChange does, so that case shows secili_icon_method_restapi.png. A fresh tile is not selected, so a newly constructed tile still starts with the unselected icon, as the list panel's new-then-setItem usage expects.

Calling setItem again with the same item would register the tile a second time. That probably means every change is delivered twice. So I only call addListener when the item actually differs from the one held.

A null item behaves as before. Tests should pin three things: a rename of a replaced item leaves the label alone, a selected tile keeps the selected icon across setItem, and repeated setItem with the same item registers once.

@@ -165,15 +165,23 @@
 	}
 	
 	public void setItem(DataSourceOptions obj) {
+		// Registering again on the item already held would deliver each change twice.
+		boolean sameItem = obj == currentItem;
 		this.currentItem = obj;
 		
 		if (this.currentItem != null) {
-			obj.addListener(this);
+			if (!sameItem) {
+				obj.addListener(this);
+			}
 			
 			name.setText(obj.getName());
 			
-			// A newly set item starts with the unselected icon.
-			initIconUnload();
+			// The icon follows the tile's selection state, so a new tile starts unselected.
+			if (isSelected) {
+				initIconLoad();
+			} else {
+				initIconUnload();
+			}
 		}
 	}
 
@@ -201,6 +209,11 @@
 	@Override
 	public void onChange(Object source) {
 		if (source != null && source instanceof DataSourceOptions) {
+			// The tile may still be registered on an item it held before; only the current
+			// item may update it.
+			if (source != currentItem) {
+				return;
+			}
 			DataSourceOptions source2 = (DataSourceOptions)source;
 			
 			name.setText(source2.getName());
